Tapping the card button that turns on Bluetooth can lead nowhere. When the system refuses the enable prompt, for example because the app lacks the Bluetooth permission on newer Android versions, the tap is logged and the user sees nothing. When the device has no screen for that prompt, the tap crashes the app. In both cases the user should land in the system's Bluetooth settings, or in the general settings if there is no Bluetooth page, so Bluetooth can still be switched on by hand. When the prompt does open, nothing should change.

Action id 1 has one job: get Bluetooth turned on. Today it fires the android.bluetooth.adapter.action.REQUEST_ENABLE intent through the fragment with request code 20008 and hopes the system shows its prompt. If that call throws a SecurityException, the branch logs it and returns. The comment there says as much: the tap then has no other effect. For the user that is a dead button.

The refusal is not exotic. From Android 12 on, the enable prompt needs the BLUETOOTH_CONNECT runtime permission, and an app that has not been granted it gets a SecurityException when it starts the intent. The fragment gives id 1 to its tvOk button, so someone who taps OK to go ahead gets silence, and tapping again gives the same silence.

There is a second failure in the same place. Only SecurityException is caught. On a device where no activity handles the enable intent, the start throws ActivityNotFoundException, which leaves onClick uncaught and takes the app down. Both failures mean the same thing to the user, that the prompt did not open, so they deserve the same answer.

The answer I want is the system's Bluetooth settings screen. Opening it needs no Bluetooth permission, and it lets the user do by hand exactly what the prompt would have done. Android's documentation for these settings actions warns that a matching activity may be missing, so I keep a short ordered list: Settings.ACTION_BLUETOOTH_SETTINGS first, then Settings.ACTION_SETTINGS. The first one that starts ends the search.

I considered requesting the missing permission instead and retrying the prompt. That would need a permission-result handler in the fragment to pick up the answer, it would not help on a device without the prompt, and a user who has refused permanently would be back at a dead button. A toast explaining the failure is another option, but it needs a new translated text and still leaves the user to find the settings alone. Opening the settings covers every failure from inside this listener.

The settings screen should not be started with request code 20008. The fragment's result callback uses that code to recognise the outcome of the enable prompt, and a settings screen normally comes back as cancelled whatever the user did there. Reusing the code would probably be read as a refusal even after Bluetooth had been switched on. So the fallback uses plain startActivity and delivers no result. Whether the fragment notices the new Bluetooth state on return, through a resume or a broadcast, still has to be checked; if it does not, the card would merely stay until its next refresh.

Structurally, I move the prompt into startEnablePrompt, which returns true when the start went through and false when it threw, and put the fallback into openBluetoothSettings. The case for id 1 then reads as the decision it is: try the prompt, and if it cannot be started, open the settings. Keeping it all inline would nest a loop with its own try inside a catch inside a switch, which is hard to follow. The branch's local defaultIndex is read and never used, so it does not come along. The class's opening comment describes id 1 as only asking the system, so it has to mention the fallback too.

Take a tap with id 1 on an Android 12 phone without BLUETOOTH_CONNECT. Under the present lines the SecurityException is logged and the screen stays as it was. Under the new lines it is still logged, startEnablePrompt returns false, and the Bluetooth settings open. Take the same tap on a device with no activity for the enable intent and no Bluetooth page either. Today ActivityNotFoundException escapes the click. Afterwards it is logged, the first settings action fails and is logged as well, and the general settings open.

At the edges, if even the general settings cannot be started, the loop runs out, all three exceptions are logged and the tap has no visible effect; there is nothing further to offer. I catch only SecurityException and ActivityNotFoundException, because those two say that the target cannot be started. Anything else, such as an IllegalStateException from a detached fragment, still surfaces as it does now, since it would point to a bug rather than to a device limitation. A user who sees the prompt and declines it does not reach the fallback, because the start itself succeeded; that outcome arrives through the 20008 result as before.

Tests should use a mocked fragment and click with id 1. With no exception, startActivityForResult is called once with 20008 and startActivity never. With a SecurityException, and separately with an ActivityNotFoundException, startActivity receives the Bluetooth settings action exactly once. When that start fails too, the next call carries the general settings action. When everything throws, onClick returns normally. Checking that the settings never go out with a request code is worth its own assertion, because that mistake would be easy to make later and hard to notice.

@@ -1,14 +1,17 @@
 /*
  * Handles more ActivitiesFragment card taps by actionId. Id 0 hides the private-access card and
- * stores that it was shown, and id 1 asks the system to enable Bluetooth. Id 2 starts a firmware
+ * stores that it was shown, and id 1 asks the system to enable Bluetooth, opening the system
+ * settings instead when that prompt cannot be started. Id 2 starts a firmware
  * upgrade when no backup is running, and id 3 opens sign-up or a network error screen depending on
  * connectivity. Any other id dismisses the backup config card. Every branch acts through fields
  * and methods of the one fragment passed in.
  */
 package app.callbacks3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +27,13 @@
 
 // Click handler for ActivitiesFragment cards; actionId selects which card action runs.
 public final class ActivitiesOptionClickListener implements View.OnClickListener {
+    // Settings screens to open when the Bluetooth enable prompt cannot be started, most specific
+    // first. The general screen serves devices that have no Bluetooth page of their own.
+    private static final String[] BLUETOOTH_SETTINGS_ACTIONS = {
+        Settings.ACTION_BLUETOOTH_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
     public final int actionId;
     public final ActivitiesFragment fragment;
 
@@ -32,21 +42,46 @@
         this.fragment = fragment;
     }
 
+    // Starts the system prompt that enables Bluetooth. Returns false when it cannot be started.
+    private boolean startEnablePrompt() {
+        try {
+            // The fragment's activity-result callback identifies the outcome of the enable
+            // prompt by request code 20008. The null argument means no options Bundle is
+            // passed.
+            this.fragment.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 20008, null);
+            return true;
+        }
+        catch (final SecurityException | ActivityNotFoundException ex) {
+            // Either the app may not show the prompt or the device has no activity for it.
+            Logger.logException(ex);
+            return false;
+        }
+    }
+
+    // Opens the first settings screen that starts, so the user can enable Bluetooth by hand.
+    private void openBluetoothSettings() {
+        for (final String action : BLUETOOTH_SETTINGS_ACTIONS) {
+            try {
+                // Started without a request code, because a settings screen does not report
+                // whether Bluetooth was enabled and must not pass for the prompt's outcome.
+                this.fragment.startActivity(new Intent(action));
+                return;
+            }
+            catch (final SecurityException | ActivityNotFoundException ex) {
+                // Logged, then the next screen is tried; after the last one the tap has no effect.
+                Logger.logException(ex);
+            }
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         switch(this.actionId) {
             case 1: {
-                final ActivitiesFragment fragment = this.fragment;
-                final int defaultIndex = ActivitiesFragment.defaultIndex;
-                try {
-                    // The fragment's activity-result callback identifies the outcome of the enable
-                    // prompt by request code 20008. The null argument means no options Bundle is
-                    // passed.
-                    fragment.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 20008, null);
-                }
-                catch (final SecurityException ex) {
-                    // A SecurityException is only logged, and the tap then has no other effect.
-                    Logger.logException(ex);
+                // Only a prompt that cannot be started leads to the settings. A prompt that the
+                // user declines is reported to the fragment as its result.
+                if (!this.startEnablePrompt()) {
+                    this.openBluetoothSettings();
                 }
                 return;
             }
